component accepts a modifier, a state, leading and trailing slots and a content function, yet whenever it fills in defaults it replaces all five, whatever the caller passed. A screen therefore cannot size the component, hold its own ComponentState or supply its own bars.

Values passed for these five should take effect, and a later change to one should show up on screen. Passing null should give today's default. A caller that already passes something other than null will now see it used. Mode, enabled, result provider, padding and colors keep their current handling.

The signature of component promises more than the body delivers. It takes modifier, state, leading, trailing and content, but the branch that resolves defaults assigns modifier1 from Modifier.a.b, the three slots from DefaultSlots and state1 from the remembered object, without once looking at the arguments. Only the other branch, taken when bit 0 of changed is set and g0() is false, and the skipping branch copy the caller's values. An ordinary call with bit 0 clear therefore always ends up with the defaults.

Honouring the arguments in that branch is only half of the job. The line that builds dirty ORs in 0x36d86d96, which fills the bit groups of these five parameters, among others, in advance. They count as unchanged on every pass, which is harmless while they are always replaced. Once they matter, a new modifier on a later pass would go unnoticed and the work could be skipped with the old one still on screen.

A worked value shows it. Take changed as 0x10000, meaning that the caller vouches for slot. Today dirty is 0x36d96d96, and masking it with 0x12492493 gives 0x12492492, which is 306783378. The second argument of q is then false, and it is false whether or not the caller has just switched to another modifier.

I need a way for a caller to say "use the default". A separate bit mask of defaulted parameters is the obvious candidate, but ChatRenderContentRestart takes the resolved values and changed, with no room for a further word. A mask would be lost on the way through the restart record, and a rerun that resolves defaults again would overwrite the caller's choices. Null needs no extra storage, and the existing signature stays as it is.

Null also behaves well when the record is replayed, which probably means calling component again with the stored values. For modifier and the three slots the default is a fixed object, so a stored default comes back as a non-null argument and resolves to itself. For state, the stored object is the one remembered at this position, so a rerun that goes through the default branch picks the same object either way.

That reasoning is why I stop at these five. The default result provider is read from the current ComponentTheme. If a non-null provider won, the one resolved under an old theme would come back from the record looking like a caller's choice and would outlive a theme change. The colors have the same trouble and, being long values, have no null at all. Mode, enabled and padding are primitives too, and any marker value I picked could already be in use. They all keep their present treatment.

I resolve modifier and the slots at the top, before any comparison. If I compared the raw arguments, a null on the first pass and the stored default on a rerun would look like a change although nothing differs. Comparing modifier1, leading1, trailing1 and content1 avoids that. It also means that the branches below no longer need to assign them, so the copies in the keep branch and in the skipping branch can go.

The comparisons must not depend on whether an argument is null. N and z probably each take a place in the composer's record of this call, so running them only for non-null values would shift that record when a rerun supplies a resolved value. I therefore make them depend solely on the caller's bits in changed. For instance, (changed & 6) == 0 leads to N(modifier1) and sets 4 when it reports a change, else 2. N serves modifier and state, z the three functions.

State needs a little more care, because its default only exists after the remembering steps. I keep those steps unconditional and take rememberedState only when state1 is null. A caller that supplies its own state still pays for one unused StateStore and ComponentState, which I accept: the sequence of composer calls stays identical, and a caller can move between null and its own state and get the remembered one back. N here compares the raw argument, so a rerun carrying the remembered object followed by a null from the parent may cause one extra pass. That costs a little work and shows nothing wrong.

With the five groups taken out, the constant in dirty becomes 0x36d80000, and the comparisons fill the rest. Going back to changed equal to 0x10000: if no argument changed, dirty is 0x36d92492 and the masked value is still 306783378, so skipping remains possible. If only the modifier changed, dirty is 0x36d92494, the masked value is 0x12492490, and the second argument of q is true.

The call to componentImpl has to tell the same story. Its first flag word is the fixed 920349744, or 0x36db6c30, which fills the groups for modifier and the three slots as if they never varied. Leaving that in place would pass false information one layer down. In componentImpl the controller comes first, so each of our groups sits three bits higher there, and a shift by three lines them up. I mask with 0x7fc70 to carry over modifier, leading, trailing and content only.

The state group stays empty in that word, as it is in 920349744 today, so componentImpl goes on making its own comparison of whichever state is finally chosen. In the example with a changed modifier the word becomes 0x36d92420: the modifier group reads 0x20, the three slot groups carry their lower bits, and the upper part is what it was. Forwarded groups are never empty, because every empty group is filled before this point, so componentImpl will not start comparing those values on some passes and not on others.

The effect that existing callers can notice is the intended one. Anyone passing null sees the same defaults as before. Anyone passing a real object that has been ignored until now will see it take effect, so the places that call component should be checked for leftover arguments. The comments also need attention: the one on component says that componentImpl always gets fixed flag words, and the one on the keep condition says that every defaulted parameter is replaced whatever the caller passed. Both would become false.

A test should compose component with null for all five and confirm the default slots, then with a marked modifier, its own ComponentState and distinct slots and confirm that those reach the content. The most valuable case changes just the modifier between two passes while changed leaves its group empty, since that fails if either flag word is wrong. I would add one that swaps a slot back to null, and one that switches the theme while a custom slot is in place, checking that the slot survives and the colors follow the new theme.

@@ -30,35 +30,57 @@
     }
 
     /**
-     * slot and body are never replaced by defaults, changed is forwarded as given to the restart
-     * record, and componentImpl always receives the fixed flag words 920349744 and 100663686.
+     * modifier, state, leading, trailing and content are used as passed; null selects the default
+     * for that parameter. mode, enabled, resultProvider, padding and the colors have no such choice
+     * and are replaced whenever defaults are resolved. slot and body are never replaced by defaults.
+     *
+     * changed is forwarded as given to the restart record. componentImpl receives the change bits of
+     * modifier, leading, trailing and content in its first flag word, on top of the fixed part
+     * 0x36d80000; its second flag word is always 100663686.
      */
     public static final void component(Modifier modifier, ComponentState state, BinaryFunction leading, BinaryFunction trailing,
             Function3 content, ContentSlot slot, int mode, boolean enabled, ResultProvider resultProvider, float padding,
             long containerColor, long contentColor, long scrimColor, long accentColor, long accentContentColor, ContentSlot body,
             Composer composer, int changed) {
         androidx.compose.runtime.a restartComposer = composer.j(1135600301);
-        int dirty = changed | 0x36d86d96;
-        Modifier modifier1;
-        ComponentState state1;
-        BinaryFunction leading1;
-        BinaryFunction trailing1;
-        Function3 content1;
+        // These defaults are fixed objects, so they are resolved before the change checks. A restart
+        // that passes a resolved default back then compares equal to the null it came from.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.a.b;
+        BinaryFunction leading1 = leading != null ? leading : DefaultSlots.leading;
+        BinaryFunction trailing1 = trailing != null ? trailing : DefaultSlots.trailing;
+        Function3 content1 = content != null ? content : DefaultSlots.content;
+        // The default state has to be remembered, so a null state is resolved further down.
+        ComponentState state1 = state;
         ResultProvider resultProvider1;
+        // The fixed part covers mode, enabled, resultProvider and padding, which callers cannot
+        // choose. The checks depend only on changed, never on whether an argument is null, so the
+        // same composer calls are made on every pass.
+        int dirty = changed | 0x36d80000;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.N(modifier1) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.N(state) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.z(leading1) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.z(trailing1) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.z(content1) ? 16384 : 8192;
+        }
         // The work runs only when q returns true; its second argument is true when dirty &
         // 0x12492493 differs from 306783378. The else branch calls F and keeps the caller's values
         // for the restart record.
         if (restartComposer.q(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             restartComposer.z0();
             // With bit 0 of changed set and g0() false, the caller's values are kept after F;
-            // otherwise every defaulted parameter is replaced, whatever the caller passed.
+            // otherwise a null state gets the remembered one, and resultProvider, padding, mode,
+            // enabled and the colors are replaced, whatever the caller passed.
             if ((changed & 1) != 0 && !restartComposer.g0()) {
                 restartComposer.F();
-                modifier1 = modifier;
-                state1 = state;
-                leading1 = leading;
-                trailing1 = trailing;
-                content1 = content;
                 resultProvider1 = resultProvider;
             } else {
                 CachedValue cached = ComposeHelpersKt3.rememberCachedValue(restartComposer);
@@ -77,10 +99,11 @@
                     rememberedState = new ComponentState(cached, store);
                     restartComposer.r(rememberedState);
                 }
-                state1 = (ComponentState) rememberedState;
-                ContentSlot leadingDefault = DefaultSlots.leading;
-                ContentSlot trailingDefault = DefaultSlots.trailing;
-                ContentSlot contentDefault = DefaultSlots.content;
+                // The steps above run even when the caller brings its own state, so that the order of
+                // remembered values stays the same if it later passes null.
+                if (state1 == null) {
+                    state1 = (ComponentState) rememberedState;
+                }
                 // The default result provider comes from the ComponentTheme read through
                 // K(ComponentThemeLocals.local).
                 DefaultResultProvider providerDefault = ((ComponentTheme) restartComposer.K(ComponentThemeLocals.local)).resultProvider;
@@ -96,28 +119,22 @@
                 scrimColor = Color2.withAlpha(((ColorPalette) restartComposer.K(ColorLocals.local)).scrim(), 0.32F);
                 accentColor = ((Color2) ((ColorPalette) restartComposer.K(colors)).accent.getValue()).value;
                 accentContentColor = ColorLocals.contentColorFor(accentColor, restartComposer);
-                Modifier.a defaultModifier = Modifier.a.b;
-                leading1 = leadingDefault;
-                trailing1 = trailingDefault;
-                modifier1 = defaultModifier;
                 mode = 2;
                 enabled = true;
                 resultProvider1 = providerDefault;
-                content1 = contentDefault;
             }
             restartComposer.X();
+            // componentImpl takes the controller first, so each group of dirty sits three bits higher
+            // there. 0x7fc70 carries over modifier, leading, trailing and content; the state group
+            // stays empty, which leaves the comparison of the resolved state to componentImpl.
+            int implChanged = 0x36d80000 | ((dirty << 3) & 0x7fc70);
             // A new ComponentController is built on every pass through this branch; componentImpl
             // replaces its ControllerHolder only when the controller's bits read exactly 4.
             componentImpl(new ComponentController(), modifier1, state1, leading1, trailing1, content1, slot, mode, enabled,
                     resultProvider1, padding, containerColor, contentColor, scrimColor, accentColor, accentContentColor, body,
-                    restartComposer, 920349744, 100663686);
+                    restartComposer, implChanged, 100663686);
         } else {
             restartComposer.F();
-            modifier1 = modifier;
-            state1 = state;
-            leading1 = leading;
-            trailing1 = trailing;
-            content1 = content;
             resultProvider1 = resultProvider;
         }
         androidx.compose.runtime.c scope = restartComposer.Y();
